The two-finger drag snapshot records the starting finger distance and canvas scale, but it offers no way to turn a live finger distance into a new scale. Every gesture handler has to do the division itself, and each one must remember that the start distance can be zero or otherwise unusable when both fingers land on the same spot. Handlers also have no simple way to ask whether an incoming pointer belongs to this drag. The snapshot should answer both questions. The scale it yields must be safe for a degenerate start and kept within a caller-given range.

The record holds everything a pinch gesture needs at the moment it starts. It has the two pointer ids, the starting coordinate, the starting finger distance in `dragStartDistancePx`, the canvas center, and the canvas scale and offsets. Apart from the constructor, the class only has equals, hashCode and toString. So the record stores the inputs to a pinch-zoom calculation but does none of the work itself. Any code that consumes it has to repeat the same arithmetic: divide the current finger distance by `dragStartDistancePx`, multiply by `startCanvasScalePercent`, and clamp the result.

That arithmetic has a trap. Nothing in the constructor stops `dragStartDistancePx` from being zero, since two fingers can touch down at the same point. It can also be NaN or infinite if the distance was computed from bad coordinates. Dividing by zero gives infinity or NaN, and a NaN scale then spreads through every later transform. If every caller writes its own division, every caller has to get that guard right, and the snapshot is the single place where the start distance is known. That makes it the natural owner of the ratio.

The second gap concerns the pointer ids. A drag handler that receives a pointer event usually needs to know whether the event belongs to one of the two fingers this drag tracks. The record already compares pointer ids through `compose.PointerId.equals(long, long)` inside equals, so membership can use exactly the same helper. It does not need to treat the packed longs as raw numbers.

I want three small public methods. The first is `involvesPointer(long)`, which returns true when the id matches either `firstPointerId` or `secondPointerId` according to `compose.PointerId.equals`. The second is `distanceRatio(float)`, which returns current distance over start distance. The third is `scalePercentFor(float, float, float)`, which multiplies `startCanvasScalePercent` by that ratio and clamps the product to a minimum and maximum chosen by the caller. I keep the ratio as its own method because a caller may want to scale something other than the canvas percent by the same factor. Building the scale method on top of it keeps the guard in one place.

I do not want to reject a zero start distance in the constructor. Callers construct this record today with whatever distance they measured, and throwing there would break a gesture that now merely behaves oddly. It would also change behavior that existing code relies on. Instead, the ratio falls back to 1 in two cases: when the start distance is not a positive finite number, and when the current distance is negative, NaN or infinite. A ratio of 1 means the canvas keeps its starting scale, which is the least surprising outcome for a pinch that cannot be measured. The test for the start distance is written as `!(dragStartDistancePx > 0f)` so that NaN fails it, and an explicit `Float.isInfinite` check handles infinity. The current distance uses `!(currentDistancePx >= 0f)`, so zero is allowed. Fingers that come together give a ratio of 0, and the clamp then pulls the result up to the minimum.

The clamp range belongs to the caller, because the record has no idea what zoom limits the editor enforces. Hard-coding limits here would be a guess. If the minimum exceeds the maximum the request makes no sense, and returning either bound would hide the mistake. So `scalePercentFor` throws an IllegalArgumentException naming both values. One edge remains: a NaN `startCanvasScalePercent` still yields NaN, because `Math.min` and `Math.max` both return NaN when either argument is NaN. I leave that alone. It reflects bad state captured at the start and is not a measurement problem this method can fix, so I note it in the Javadoc.

Here is an example. Take a snapshot with `dragStartDistancePx` of 200 and `startCanvasScalePercent` of 100. With a current distance of 300, the ratio is 1.5 and `scalePercentFor(300, 50, 400)` returns 150. With a current distance of 1000, the ratio is 5, the raw product is 500, and the clamp returns 400. Now take a snapshot whose `dragStartDistancePx` is 0. A caller doing the math by hand gets 300 / 0 = Infinity and a canvas scale of Infinity. The new method returns a ratio of 1, and `scalePercentFor(300, 50, 400)` returns 100.

None of the existing members change. The fields, the constructor's argument order, equals, hashCode and toString all stay as they are, and the new methods read fields without storing anything. So value semantics and the hash contract described in the comment inside hashCode are unaffected. The class comment at the top says the record is a pure value type with equals, hashCode and toString. I extend it to mention the pointer check and the derived scale, so that it is still accurate.

Tests should pin down several cases: the 200/300 → 150 case; clamping at both ends, including a current distance of 0 landing on the minimum; a start distance of 0, of NaN and of positive infinity each giving a ratio of 1; a negative or NaN current distance giving 1; the exception when the minimum is above the maximum; and `involvesPointer` returning true for either stored id and false for an unrelated one. That last test depends on how `compose.PointerId` values are built in the test environment, which still has to be checked.

Placement follows the file's structure. The pointer check sits right after the constructor, next to the fields it reads. The scale math goes after toString at the end of the class, so that the generated-style value methods stay together and undisturbed.

@@ -3,7 +3,9 @@
  * the starting coordinate and finger distance, the canvas center, and the canvas scale and X and Y
  * offsets at that moment. It implements DragState and gives value-based equals, hashCode and
  * toString over all eight fields. Fields held as packed longs go through the compose.PointerId and
- * compose.Offset helpers.
+ * compose.Offset helpers. It can also tell whether a pointer belongs to the drag and derive the
+ * canvas scale for a live finger distance, falling back to the starting scale when the captured
+ * start distance cannot be divided by.
  */
 package app.editor;
 
@@ -34,6 +36,14 @@
         this.startCanvasScalePercent = startCanvasScalePercent;
         this.startCanvasOffsetXPercent = startCanvasOffsetXPercent;
         this.startCanvasOffsetYPercent = startCanvasOffsetYPercent;
+    }
+
+    /**
+     * Returns true if the given pointer id is one of the two fingers that began this drag, compared
+     * the same way equals compares the stored ids.
+     */
+    public boolean involvesPointer(long pointerId) {
+        return compose.PointerId.equals(this.firstPointerId, pointerId) || compose.PointerId.equals(this.secondPointerId, pointerId);
     }
 
     @Override
@@ -91,4 +101,34 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns the ratio of the current finger distance to the distance captured at the start. When
+     * the start distance is not a positive finite number, or the current distance is negative, NaN
+     * or infinite, the ratio is 1 so that the canvas keeps its starting scale.
+     */
+    public float distanceRatio(float currentDistancePx) {
+        if (!(this.dragStartDistancePx > 0f) || Float.isInfinite(this.dragStartDistancePx)) {
+            return 1f;
+        }
+        if (!(currentDistancePx >= 0f) || Float.isInfinite(currentDistancePx)) {
+            return 1f;
+        }
+        return currentDistancePx / this.dragStartDistancePx;
+    }
+
+    /**
+     * Returns the canvas scale percent for the current finger distance: the starting scale times
+     * distanceRatio, kept within minScalePercent and maxScalePercent inclusive. A NaN starting
+     * scale still yields NaN.
+     *
+     * @throws IllegalArgumentException if minScalePercent is greater than maxScalePercent
+     */
+    public float scalePercentFor(float currentDistancePx, float minScalePercent, float maxScalePercent) {
+        if (minScalePercent > maxScalePercent) {
+            throw new IllegalArgumentException("minScalePercent " + minScalePercent + " exceeds maxScalePercent " + maxScalePercent);
+        }
+        float scaled = this.startCanvasScalePercent * distanceRatio(currentDistancePx);
+        return Math.max(minScalePercent, Math.min(maxScalePercent, scaled));
+    }
 }
